When a presentation's main page fails to load, for example because the device is offline, the user sees the "Private File" card. It tells them that the teacher must change the sharing settings, which is the wrong advice for a failed connection. The card also offers no way to load the slide again in place, only a button that leaves the app.

A failed load should get its own explanation with suitable steps, and the user should be able to retry the same slide from that card. The card for files that really are private should stay exactly as it is.

The fragment has one card builder for every slide problem. In `onReceivedError`, a request with `isForMainFrame == true` ends the loading state and calls `showErrorCard(slides[selectedIndex])`. That function clears any existing card and adds the result of `buildErrorCard(slide)`. The builder receives only the slide, so it has no means of knowing why the card is being shown.

The texts in the builder are written for a single cause. The title is "Private File", the message says that the teacher must share the file as "Anyone with the link", and the "Fix" box lists three sharing steps. That fits a sign-in page, because a request for sign-in suggests that the file is not public. It does not fit `onReceivedError` for the main frame, which the platform calls when the page could not be fetched at all: a failed host lookup, a refused connection or a timeout. In those cases nothing has been learned about how the file is shared.

The second half of the problem is that the user has no way forward inside the screen. The only button on the card opens the slide's raw path in another app. Tapping the tab of the failed slide does not help either. The documentation of `selectTab` says that a user click is skipped if the tab is already selected and its loading overlay is hidden, and `onReceivedError` has just called `showContentLoading(false)`. In single-slide mode there is probably no tab to tap in the first place.

I therefore want the card to know its cause, and one Boolean is enough for that. `showErrorCard` takes `loadFailed`, which defaults to false, and passes it on to `buildErrorCard`. With the default, the calls that report a sign-in page keep compiling and keep getting the private-file card. Only `onReceivedError` passes `loadFailed = true`. An enum of causes would be heavier than two cases deserve, and a second builder would duplicate the layout, the padding and the browser button.

I also consider showing different texts for each error code that the platform reports. The user's options are the same for a lookup failure and a timeout: check the connection, try again, or use the browser. A finer split would add strings without adding a useful action, so the `error` argument stays unused apart from the call to `super`. The wording says that the device may be offline, because the callback does not prove it.

For the retry itself, the obvious candidates are `webView.reload()` and `selectTab` with `force = true`. I prefer `selectTab`. According to the header comment, it builds the viewer address, shows the content overlay, loads the page and clears delayed reloads from `mainHandler`. A bare reload would skip building the address and clearing the delayed reloads. It should also take the card away before the new load, which still has to be checked, because otherwise the reloaded page would sit behind it. The `force` flag matters here, since without it the guard for an already active tab would swallow the tap.

The button reads `selectedIndex` and `viewModel.slides` when it is tapped, not when the card is built. The card always describes the selected slide, so the two agree. If the list has become shorter in the meantime, `selectTab` ignores an out-of-range index instead of throwing. The tap then does nothing, which is acceptable for such an unlikely case.

Take three slides with `selectedIndex` 1 and a main-frame failure. Under the present lines, the user sees the lock icon, "Private File", the sharing steps and "Open in Browser". Under the new lines, the same failure gives "Could Not Load", a message about the connection, three matching steps, and a "Try again" button above "Open in Browser". Tapping "Try again" calls `selectTab(1, viewModel.slides, force = true)`, so the second slide is loaded again. If that load also fails, `onReceivedError` runs again, and `showErrorCard` clears first, so there is still only one card.

Now take a failed image inside a page that otherwise loads. Here `isForMainFrame` is false, so the branch is not entered and no card appears, either now or afterwards. For a sign-in page, `loadFailed` stays false, so each conditional text takes its `else` branch with the present wording, and the retry button is not created. The private-file card therefore keeps its texts and its single button.

I deliberately leave the retry button off the private-file card. Loading again cannot help until somebody has changed the sharing settings, and a button that keeps returning the same card would only frustrate the user. Keeping it off also means that the request to leave that card alone is met literally. "Open in Browser" stays on both cards, because another app may succeed where the embedded viewer does not.

Several comments have to follow the behaviour. The header says that main-frame errors get a private-file card, which stops being true. The documentation of `clearErrorCards` names the two kinds of card, the one for `buildErrorCard` describes sharing steps, and the one for `force` names the initial auto-select as its only use. The new card keeps the "error_card" tag, so `clearErrorCards` removes it like the others. `SlidePresentationActivity` only creates the fragment through `newInstance`, whose parameters do not change, so nothing is needed there.

A test should call `onReceivedError` on the fragment's client with a main-frame request, and check that "Could Not Load" and "Try again" are shown and that "Private File" is not. It should then tap "Try again" and check that the card is gone and that the same slide's address is requested. A second case should drive the sign-in path and pin the present private-file texts and the absence of the retry button. A third should send an error with `isForMainFrame` false and expect no card. Two main-frame failures in a row should leave exactly one child tagged "error_card".

@@ -5,7 +5,8 @@
  * tabs and selects the starting slide, and Error or Empty shows a "No presentations" card.
  * selectTab turns a slide path into an embedded-viewer address, shows the content overlay and
  * loads it. The WebViewClient then reveals the page, retries near-empty pages up to twice, or
- * covers sign-in pages and main-frame errors with a private-file card. Delayed reloads go through
+ * covers the page with a card: a private-file card for sign-in pages, or a load-failure card with
+ * a "Try again" button for main-frame errors. Delayed reloads go through
  * mainHandler, which selectTab and onDestroyView clear so a stale reload never reaches a new slide
  * or a destroyed WebView.
  */
@@ -325,7 +326,9 @@
             if (request?.isForMainFrame == true) {
                 showContentLoading(false)
                 val slides = viewModel.slides
-                if (slides.isNotEmpty()) showErrorCard(slides[selectedIndex])
+                // The page never arrived, so nothing is known about how the file is shared. The
+                // card therefore talks about the connection and offers a retry.
+                if (slides.isNotEmpty()) showErrorCard(slides[selectedIndex], loadFailed = true)
             }
         }
     }
@@ -484,7 +487,8 @@
 
     /**
      * Select a tab and load its slide.
-     * @param force  true = skip the "already active" guard (used for initial auto-select)
+     * @param force  true = skip the "already active" guard (used for initial auto-select and for
+     *               "Try again" on the load-failure card)
      *               false = user click — skip if already selected and its loading overlay is hidden
      */
     private fun selectTab(index: Int, slides: List<StaffLessonSlide>, force: Boolean) {
@@ -560,14 +564,14 @@
     /**
      * Clears first, so repeated errors for one load leave only one card.
      */
-    private fun showErrorCard(slide: StaffLessonSlide) {
+    private fun showErrorCard(slide: StaffLessonSlide, loadFailed: Boolean = false) {
         clearErrorCards()
-        contentFrame.addView(buildErrorCard(slide))
-    }
-
-    /**
-     * Removes every child tagged "error_card", which covers both the private-file card and the "No
-     * presentations" card.
+        contentFrame.addView(buildErrorCard(slide, loadFailed))
+    }
+
+    /**
+     * Removes every child tagged "error_card", which covers the private-file card, the load-failure
+     * card and the "No presentations" card.
      */
     private fun clearErrorCards() {
         // Goes backwards so removing a child does not shift the indices of children not yet
@@ -605,10 +609,12 @@
     }
 
     /**
-     * Builds a full-size card tagged "error_card" with an explanation, sharing steps, and a button
-     * that opens the slide's raw path outside the app.
-     */
-    private fun buildErrorCard(slide: StaffLessonSlide): View {
+     * Builds a full-size card tagged "error_card" with an explanation, steps to fix the problem,
+     * and a button that opens the slide's raw path outside the app.
+     * @param loadFailed  true = the page could not be fetched: connection texts and "Try again"
+     *                    false = the file is private: sharing texts, no retry button
+     */
+    private fun buildErrorCard(slide: StaffLessonSlide, loadFailed: Boolean): View {
 
         // An empty strokeHex means no border; strokePx is used only when a colour is given.
         fun mkBg(colorHex: String, radius: Float, strokeHex: String = "", strokePx: Int = 0): GradientDrawable =
@@ -629,17 +635,24 @@
             setPadding(120, 0, 120, 0)
 
             addView(TextView(context).apply {
-                text = "🔒"; textSize = 52f; gravity = Gravity.CENTER
+                text = if (loadFailed) "📡" else "🔒"
+                textSize = 52f; gravity = Gravity.CENTER
             })
             addView(TextView(context).apply {
-                text = "Private File"; textSize = 22f
+                text = if (loadFailed) "Could Not Load" else "Private File"
+                textSize = 22f
                 setTextColor(Color.WHITE); gravity = Gravity.CENTER
                 typeface = android.graphics.Typeface.DEFAULT_BOLD
                 setPadding(0, 16, 0, 10)
             })
             addView(TextView(context).apply {
-                text      = "This presentation is a private Google Drive file.\n" +
-                        "The teacher must share it as \"Anyone with the link\"."
+                text      = if (loadFailed) {
+                    "This presentation could not be loaded.\n" +
+                            "The device may be offline or the connection may have dropped."
+                } else {
+                    "This presentation is a private Google Drive file.\n" +
+                            "The teacher must share it as \"Anyone with the link\"."
+                }
                 textSize  = 14f; setTextColor(Color.parseColor("#8AAAD0"))
                 gravity   = Gravity.CENTER; setPadding(0, 0, 0, 32)
             })
@@ -651,12 +664,37 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(0, 0, 0, 28) }
                 addView(TextView(context).apply {
-                    text      = "💡 Fix:\n1. Open Google Drive on your phone\n2. Long press the file → Share\n" +
-                            "3. Change to \"Anyone with the link\""
+                    text      = if (loadFailed) {
+                        "💡 Fix:\n1. Check the internet connection\n2. Tap \"Try again\"\n" +
+                                "3. If it still fails, open it in the browser"
+                    } else {
+                        "💡 Fix:\n1. Open Google Drive on your phone\n2. Long press the file → Share\n" +
+                                "3. Change to \"Anyone with the link\""
+                    }
                     textSize  = 13f; setTextColor(Color.parseColor("#7AAAD0"))
                     setLineSpacing(0f, 1.5f)
                 })
             })
+            // Only a failed load can be cured by loading again. A private file has to be shared
+            // first, so its card gets no retry button.
+            if (loadFailed) {
+                addView(TextView(context).apply {
+                    text     = "  🔄  Try again  "
+                    textSize = 16f; setTextColor(Color.WHITE)
+                    typeface = android.graphics.Typeface.DEFAULT_BOLD
+                    setPadding(56, 20, 56, 20); gravity = Gravity.CENTER
+                    background = mkBg("#1A3A8A", 14f, "#4A9EFF", 2)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { setMargins(0, 0, 0, 16) }
+                    // force = true, because this slide is already selected and its loading overlay
+                    // is hidden, so the "already active" guard would skip the load.
+                    setOnClickListener {
+                        selectTab(selectedIndex, viewModel.slides, force = true)
+                    }
+                })
+            }
             addView(TextView(context).apply {
                 text     = "  🔗  Open in Browser  "
                 textSize = 16f; setTextColor(Color.WHITE)
